Links can end up with no real colour. The link colour is picked from the given link colour, then the style's colour, then a fallback, but nothing handles the case where all three are unspecified. The "unspecified" marker is then converted and set on the view as if it were a colour, which probably makes the links invisible while they still react to taps. When no colour is specified anywhere, links should show in the view's normal theme link colour. Whenever any of the three is set, the result must stay as it is today, for both kinds of factory.

The factory picks a link colour in three steps. It starts with $linkColor, moves to $style.color() if that equals Colors.UNSPECIFIED, and moves to $fallbackColor if the style has nothing either. The first two candidates are compared with the marker, but the last is not. Whatever $fallbackColor holds goes straight through ColorConversions.toArgb into setLinkTextColor, so the chain quietly assumes that the fallback is always a real colour.

Nothing in the types supports that assumption. All three values are plain longs in the same packed form, and the style's colour is explicitly allowed to be unspecified, so a fallback taken from a similar source can be unspecified too. In that case the marker is converted as though it were a colour. I expect toArgb to return fully transparent black for it, which still has to be checked, but any int it returns is wrong here because nobody chose it. The links would then take up space and respond to taps through LinkMovementMethod without being readable.

A fresh TextView already has a sensible answer. Its constructor reads the link colour from the theme of the Context it is given, and that colour stays until setLinkTextColor overwrites it. So when no candidate is set, the right move is not to call the setter at all. That also follows light and dark themes without this class knowing anything about them.

I considered ending the chain with a fixed colour such as opaque blue. That would be readable on some backgrounds and poor on others, and it would override a theme that already has an opinion. Throwing when the fallback is unspecified is worse, since a missing colour is no reason to fail to build a view. Requiring callers to pass a real fallback would only move the same gap elsewhere, and the constructor accepts any long today.

The same selection is written out twice in invoke, once under case 0 and once after the switch, and the comment above the switch says the branches are identical. Repairing each copy separately would leave two places that can drift apart, and a fix that reached only one would make kind matter where it should not. I therefore put the selection, the final check and the setter call in one private method, applyLinkColor, and call it from both branches. I leave the switch itself alone, because collapsing it is a separate cleanup and kind is a public field.

Take $linkColor, the style's colour and $fallbackColor all equal to Colors.UNSPECIFIED. Under the present lines color ends up as Colors.UNSPECIFIED and the view receives toArgb of that marker. Under the new lines applyLinkColor returns before the setter, and the view keeps its theme's link colour. Now take the first two unspecified and the fallback an opaque red. Both versions select the red and pass its ARGB form, presumably 0xFFFF0000, to setLinkTextColor. A set $linkColor still wins immediately, and the style is still not asked for its colour in that case.

There are two edge cases to keep straight. A colour that a caller deliberately makes transparent is not the marker, so it must still be applied; that is why the check compares the packed long with Colors.UNSPECIFIED and does not look at the converted int. The selection also now runs after the TextView is created and its maximum line count is set, not before. That makes no difference to the finished view, since the line limit and the link colour are independent and the method only reads final fields and the style. The class comment describes where the colour comes from, so it has to mention the new last resort.

A test should build the view with all three colours unspecified, for kind 0 and for another kind, and compare getLinkTextColors with that of a plain TextView made from the same Context. Further cases should set just one candidate at a time and expect its converted value, with one where link colour and fallback differ, to pin down the order. If other code sets the link colour again after the view is built, it probably needs the same check, and that is worth looking at separately.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function that builds a TextView from a Context for showing text with clickable
  * links. The link colour comes from the first set value among the given link colour, the style's
- * colour and a fallback. Both kind values build the same view.
+ * colour and a fallback; when none of them is set, the view keeps the link colour of its theme.
+ * Both kind values build the same view.
  */
 package ui.text;
 
@@ -37,6 +38,24 @@
         this.$maxLines = maxLines;
     }
 
+    // Gives the view the link color, else the style's color, else the fallback. When none of
+    // them is set the view is left alone, so it keeps the link colour from its theme.
+    private void applyLinkColor(TextView tv) {
+        long color = this.$linkColor;
+        if (color == Colors.UNSPECIFIED) {
+            color = this.$style.color();
+            if (color == Colors.UNSPECIFIED) {
+                color = this.$fallbackColor;
+            }
+        }
+        if (color == Colors.UNSPECIFIED) {
+            return;
+        }
+        // The chosen colour is a packed colour value; it is turned into an ARGB int
+        // because TextView only takes ARGB ints.
+        tv.setLinkTextColor(ColorConversions.toArgb(color));
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Both branches are identical, so kind does not change the view that is built.
@@ -44,20 +63,10 @@
             case 0: {
                 Context context = (Context)object;
                 Checks.checkParameter("factoryContext", context);
-                // Use the link color, else the style's color, else the fallback.
-                long color = this.$linkColor;
-                if (color == Colors.UNSPECIFIED) {
-                    color = this.$style.color();
-                    if (color == Colors.UNSPECIFIED) {
-                        color = this.$fallbackColor;
-                    }
-                }
                 TextView tv = new TextView(context);
                 int maxLines = this.$maxLines;
                 tv.setMaxLines(maxLines);
-                // The chosen colour is a packed colour value; it is turned into an ARGB int
-                // because TextView only takes ARGB ints.
-                tv.setLinkTextColor(ColorConversions.toArgb(color));
+                this.applyLinkColor(tv);
                 tv.setTextIsSelectable(false);
                 // LinkMovementMethod makes link spans react to taps. It is set after
                 // setTextIsSelectable because that call can replace the view's movement method.
@@ -67,17 +76,10 @@
         }
         Context context = (Context)object;
         Checks.checkParameter("factoryContext", context);
-        long color = this.$linkColor;
-        if (color == Colors.UNSPECIFIED) {
-            color = this.$style.color();
-            if (color == Colors.UNSPECIFIED) {
-                color = this.$fallbackColor;
-            }
-        }
         TextView tv = new TextView(context);
         int maxLines = this.$maxLines;
         tv.setMaxLines(maxLines);
-        tv.setLinkTextColor(ColorConversions.toArgb(color));
+        this.applyLinkColor(tv);
         tv.setTextIsSelectable(false);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         return tv;
